The endermite titan's laser does not point where the titan is looking. The laser model copies the body's head, and that head turns by only 0.45 of netHeadYaw and headPitch, so the beam is damped the same way. A titan looking 60° to the side fires a beam only 27° off centre. During any animation other than idle, the look angles are dropped entirely and the beam points straight ahead. The beam should keep starting at the head but run along the titan's full line of sight in every animation, so it reaches what the titan is facing.

Today setupAnim resets the Titan tree and updates the Animator. For animation 0 it then sets Head, BodyCenter and the two tail parts with the same formulas as the body model. The look part of that is `this.Head.xRot += headPitch * ... * 0.45F` and `this.Head.yRot += netHeadYaw * ... * 0.45F`. Laser is a child of Head and never gets a rotation of its own, so the beam's direction is whatever Head and its parents give it. For the head that damping is a deliberate, softer look. For a beam it means the laser misses by the remaining 55% of the angle, plus the idle sway and walk wobble that Head and BodyCenter also carry.

The damping itself has to stay. The idle-branch comment says the Head formulas must match the body model, or the laser drifts off the head. So I will not change the 0.45 factors. I will not move the look rotation to Head outside the idle branch either, because that changes where the beam's base sits relative to the body's head. What I can change freely is the Laser part. Its cubes start at its own pivot: both boxes span z from -1 to 0 with the pivot at z 0. Rotating Laser therefore turns the beam about its base without moving that base on the head. The fix lives entirely in Laser's xRot and yRot.

I need Laser rotated so that its local -z axis, the beam's direction, ends up along the titan's look direction in the root frame. netHeadYaw is already relative to the body, so the root frame is the right one. For the look direction I use the same convention Head uses: a part facing -z, turned by yRot = yaw and xRot = pitch. ModelPart probably composes its rotation as Z times Y times X, with X acting on the vertex first. So the direction is (-cos p · sin y, sin p, -cos p · cos y), and a head given exactly those angles would face that way.

The simple approach subtracts angles: yaw minus Head.yRot minus BodyCenter.yRot, and pitch minus Head.xRot. That is exact only when no parent has any tilt. Head has some tilt in idle whenever cos(ageInTicks·0.1) is below 1, because the sway term (0.01 - 0.01·cos(ageInTicks·0.1))·π reaches 0.02π. The Animator may also rotate parts in other animations. So I take the exact route instead. I carry the wanted direction back through the parents into Head's frame, then read off the two angles Laser needs there.

The chain for a vertex on Laser is Titan · BodyCenter · Head · Laser, applied to the vertex. So Laser times (0,0,-1) must equal the inverse of Head, times the inverse of BodyCenter, times the inverse of Titan, times the look direction. I undo Titan first, then BodyCenter, then Head. Each inverse is the transpose of Z·Y·X, which is X⁻¹·Y⁻¹·Z⁻¹. On the vector that means rotating by -zRot first, then -yRot, then -xRot. A small static helper does that in place on a three-element double array, reading the part's rotation fields. It uses only Math.sin and Math.cos.

Once the vector w is in Head's frame, solving for Laser's angles is direct. Laser rotates by yRot after xRot, so the beam direction is (-cos θ · sin φ, sin θ, -cos θ · cos φ). That gives θ = asin(w.y) and φ = atan2(-w.x, -w.z). Rounding can push w.y a hair past ±1, which would make asin return NaN and make the beam vanish, so I clamp it to [-1, 1] first. Laser's zRot is left at its rest value of 0, since the reset returns it there each frame. Roll only spins the cross about its own axis and does not change where the beam points.

Take an idle, stationary case: limbSwingAmount 0, ageInTicks where cos(ageInTicks·0.1) is 1, headPitch 0 and netHeadYaw 60. In the current lines, BodyCenter.yRot is 0, Head.xRot is 0 and Head.yRot is 0.45 × 60° = 27° (0.471 rad). Laser is at rest, so the beam is at 27° while the titan looks at 60°. With the new lines the look direction is (-0.866, 0, -0.5). Undoing Head's 27° yaw gives about (-0.545, 0, -0.839). atan2(0.545, 0.839) is about 33°, so Laser.yRot is 0.576 rad and the beam's total yaw is 27° + 33° = 60°.

Now a non-idle animation with netHeadYaw 60 and headPitch 20, and with the parents left at rest. Today the beam points straight along -z. With the change, Laser.yRot is 60° (1.047 rad) and Laser.xRot is 20° (0.349 rad), because undoing zero rotations leaves the direction unchanged.

The aiming call goes after the idle branch, outside it, so it runs for every animation ID. It must come after the Animator update and the idle formulas so it reads the parents' final rotations. It also has to run every frame: resetPoseTree returns Laser to its baked rest pose first, so there is no carry-over between frames.

Walking is one effect to consider. BodyCenter's yRot follows limbSwing and used to wobble the beam along with the body. Now that wobble is cancelled, and only the beam's base moves with it. For a weapon that tracks a target, that is what I want. Looking straight up or down is another. There w.x and w.z are near zero and atan2 returns some yaw, possibly -π for two negative zeros, but the direction is still vertical, so only the cross's roll is affected.

A separate question is whether the body model's head follows Animator keyframes in non-idle animations that this model never replays. That would affect where the base sits, not where it points, so it is still to be checked and is outside this fix.

Several comments go stale. The file header says the pass places the laser where the head points; it now starts at the head and aims along the line of sight. The geometry comment gains a note that the quads start at Laser's pivot, which is what makes aiming safe. Next to the 0.45 look lines I note that they only turn the head part of the way and the beam makes up the rest. The caller constructs the model, calls setupAnim with the same six arguments and calls renderToBuffer, and none of that changes. The names of the constructor, createBodyLayer and both overrides stay.

A test can bake the layer and run setupAnim with a stub entity in several states. It should take Laser's local -z through the four part rotations and check that it matches the look direction within a small tolerance. The cases are: idle with the sway at its peak, idle while walking, a non-idle ID, and pitches near ±90°. It should also check that the beam's base still lands at Head's pivot offset by (0, -1, -2), and that no angle comes out NaN.

@@ -3,8 +3,10 @@
  * model. createBodyLayer repeats the body hierarchy and its offsets without the body cubes, so the
  * only geometry is two crossed zero-thickness quads on Laser, and the constructor bakes this layer
  * and keeps the parts it animates. setupAnim restores the rest pose, updates the Animator, and for
- * animation 0 applies the same idle and look rotations as the body model. As a result,
- * renderToBuffer's pass through Titan places the laser where the body's head points.
+ * animation 0 applies the same idle and look rotations as the body model. For every animation it
+ * then turns Laser about its own pivot so the beam runs along the titan's full line of sight
+ * rather than the damped, swaying head turn. As a result, renderToBuffer's pass through Titan
+ * starts the laser where the body's head is and aims it where the titan looks.
  */
 package net.dalmenia.model;
 
@@ -77,7 +79,9 @@
 
         // The first quad has zero height, a flat sheet in x and z, and the second has zero width,
         // a sheet in y and z. Both span z from -1 to 0, forming a cross seen along the beam's
-        // length, and texOffs rows 0 and 1 pick separate strips of the 4 by 4 texture.
+        // length, and texOffs rows 0 and 1 pick separate strips of the 4 by 4 texture. The quads
+        // start at the Laser pivot and extend along -z, so setupAnim can aim the beam by rotating
+        // Laser without moving its base on the head.
         PartDefinition Laser = Head.addOrReplaceChild("Laser", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, defaultCube).texOffs(0, 1).addBox(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 1.0F, defaultCube), PartPose.offset(0.0F, -1.0F, -2.0F));
 
         Laser.addOrReplaceChild("LaserEnd", CubeListBuilder.create(), PartPose.offset(-0.5F, 0.0F, -0.5F));
@@ -109,9 +113,76 @@
 
             this.TailTip.yRot = -(netHeadYaw * (float) Math.PI / 180f / 4f) + 0.01F * MathHelper.func_76134_b(ageInTicks * 0.1F - 2.5F) * (float) Math.PI + MathHelper.func_76134_b(limbSwing * 0.5F - 3F) * 0.25F * limbSwingAmount;
 
+            // The head follows only 0.45 of the look angles; aimLaser turns the beam the rest of
+            // the way without touching Head.
             this.Head.xRot += headPitch * (float) Math.PI / 180f * 0.45F;
             this.Head.yRot += netHeadYaw * (float) Math.PI / 180f * 0.45F;
         }
+
+        // Runs for every animation, once the rotations Laser inherits are final.
+        this.aimLaser(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns Laser so the beam points along the titan's line of sight, netHeadYaw and headPitch
+     * taken in full, whatever rotation Titan, BodyCenter and Head already carry. The wanted
+     * direction is carried back through those parents into Head's frame and then split into the
+     * pitch and yaw that Laser needs there.
+     */
+    private void aimLaser(float netHeadYaw, float headPitch) {
+        double yaw = netHeadYaw * Math.PI / 180.0D;
+        double pitch = headPitch * Math.PI / 180.0D;
+
+        // The direction a part facing -z has after turning by yaw and pitch, the same convention
+        // Head uses for its look rotation.
+        double[] dir = new double[] {
+            -Math.cos(pitch) * Math.sin(yaw),
+            Math.sin(pitch),
+            -Math.cos(pitch) * Math.cos(yaw)
+        };
+
+        // A vertex on Laser passes through Head, BodyCenter and then Titan, so the parents are
+        // undone from the outermost in.
+        unrotate(dir, this.Titan);
+        unrotate(dir, this.BodyCenter);
+        unrotate(dir, this.Head);
+
+        // Laser applies its xRot before its yRot, so for the beam along -z the pitch follows from
+        // the vertical part alone and the yaw from the horizontal part. The clamp keeps rounding
+        // from turning asin into NaN.
+        this.Laser.xRot = (float) Math.asin(Math.max(-1.0D, Math.min(1.0D, dir[1])));
+        this.Laser.yRot = (float) Math.atan2(-dir[0], -dir[2]);
+    }
+
+    /**
+     * Applies the inverse of part's rotation to vec in place. A part turns a point by xRot, then
+     * yRot, then zRot, so the inverse undoes zRot first, then yRot, then xRot.
+     */
+    private static void unrotate(double[] vec, ModelPart part) {
+        double x = vec[0];
+        double y = vec[1];
+        double z = vec[2];
+        double cos;
+        double sin;
+
+        cos = Math.cos(-part.zRot);
+        sin = Math.sin(-part.zRot);
+        double x1 = x * cos - y * sin;
+        double y1 = x * sin + y * cos;
+
+        cos = Math.cos(-part.yRot);
+        sin = Math.sin(-part.yRot);
+        double x2 = x1 * cos + z * sin;
+        double z2 = -x1 * sin + z * cos;
+
+        cos = Math.cos(-part.xRot);
+        sin = Math.sin(-part.xRot);
+        double y3 = y1 * cos - z2 * sin;
+        double z3 = y1 * sin + z2 * cos;
+
+        vec[0] = x2;
+        vec[1] = y3;
+        vec[2] = z3;
     }
 
     @Override
